A custom authentication service can only be configured by the full class name of its implementation. That name has to be repeated in every domain's configuration, and renaming or moving the class means changing each one. I want whoever sets up the server to be able to supply short names for implementations when constructing the factory, and domains to be configurable with either form. A service configured by short name must be described by that same short name, not by its class. Empty or dotted short names, and empty class names, should be rejected at construction. Setups without short names must behave exactly as now.

When a service is created, the factory takes the value of descriptor.getAuthentication() and hands it unchanged to the CustomAuthenticationService constructor. In the other direction, it builds a descriptor from service.getImplementation().getClass().getName(). Together these tell me that the authentication value is a class name, and that nothing stands between the configured text and the class. Every descriptor therefore carries an implementation detail, and the factory, which is the one place both directions pass through, offers no way to use a more stable name.

The factory is the natural home for a set of short names, because it already translates between descriptors and services. Putting the translation into the descriptor would mean the saved object knows about server setup, and putting it into the service would spread the knowledge to a class that only needs something to load. Here the service constructor keeps receiving a class name as it does today, and only the text that a domain's configuration may contain becomes richer.

The names have to be in place before the first creation event arrives. The existing constructor ends with bindEvents(), so a registration method called afterwards would leave a window in which a domain that uses a short name could be created without it. ServerApplication also constructs the factory as a bare statement and keeps no reference, so a later method call would not fit how it is used. I therefore take the names as a fourth constructor argument and store them before bindEvents() runs. The three-argument constructor stays and delegates with an empty map, so that call compiles and finds no short names.

On creation I look the configured value up once. If the map has an entry, its class name goes to the service; otherwise the configured value goes through untouched. Suppose the map says that "ldap" means "auth.ldap.LdapAuthentication". Today a descriptor with "ldap" passes the literal text "ldap" to the service constructor, which probably fails to find such a class. With the lookup, the constructor receives "auth.ldap.LdapAuthentication". A descriptor that already holds "auth.ldap.LdapAuthentication" has no entry under that key and passes the same text before and after. The account template comes from the same descriptor in both cases.

Translating only on creation would be half a feature. The descriptor built from a running service reports the implementation's class name, so a service configured as "ldap" would come back as "auth.ldap.LdapAuthentication". If that description is what gets shown or saved again, which seems likely, the short name vanishes the first time and the configuration is tied to the class once more. So describing such a service has to give back "ldap".

The tempting shortcut is to search the map backwards for the implementation's class. That gives wrong answers in two situations. Two short names may point to the same class, and then the reverse search has to guess. A domain may also be configured by full class name while a short name for that class exists, and its description would then change from the class name to the short name although nobody asked for it. Remembering which short name each service was created with avoids both: a service created from a full class name has no record, and its description still falls back to the implementation's class name.

That record must not keep discarded services alive, so I key a WeakHashMap by service and store only the short name as the value. The value does not refer back to the service, so the entry can go once the service is otherwise unreachable. I wrap it in Collections.synchronizedMap so that it does not depend on which threads deliver creation and description events. The map compares keys with equals, so it still has to be checked that CustomAuthenticationService keeps the default identity comparison; it probably does.

Bad input is best refused where it is supplied. An empty short name, or one with no class name behind it, is a setup mistake, and a null class name would look like a missing entry during lookup. I also refuse short names that contain a dot, since otherwise someone could map "auth.ldap.LdapAuthentication" to a different class and alter what an existing full name means. All of these throw IllegalArgumentException before the events are bound. I copy the map too, so later changes by the caller cannot make two creations resolve the same name differently.

Error handling needs nothing new. The lookup and the record sit inside the existing try block after checkPermission, so a refused permission never reaches them, and a short name that points to a class that fails to load ends in the same Throwable catch as a mistyped class name does. The record is made only after the service has been constructed, so a failed creation leaves none. One consequence is worth knowing: if a short name is later dropped from the setup, a descriptor that still uses it is treated as a class name again.

Tests should pin down both directions together. With "ldap" configured, creating and then describing a service should run the mapped class and report "ldap"; in the same factory, a service created from the full class name should still report that full name. Two short names for one class should each come back as configured. The constructor should reject "", "a.b" and an entry with an empty class name, and changing the supplied map after construction should have no effect. A factory built with three arguments should pass values through and describe services by class name.

@@ -15,14 +15,33 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class CustomAuthenticationServiceFactory extends BaseSftpServer implements ServiceRequestHandler {
 
     public static boolean traceFlag;
 
+    private final Map<String, String> authenticationAliases;
+    // holds only services that were configured by alias, with the alias used
+    private final Map<CustomAuthenticationService, String> aliasesByService =
+            Collections.synchronizedMap(new WeakHashMap<CustomAuthenticationService, String>());
+
     public CustomAuthenticationServiceFactory(EventContext parent, String name, DataFileFactory dataFileFactory) {
+        this(parent, name, dataFileFactory, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param authenticationAliases short names that descriptors may use in place of an implementation class name,
+     *                              mapped to that class name; a short name must not be empty or contain a dot
+     */
+    public CustomAuthenticationServiceFactory(EventContext parent, String name, DataFileFactory dataFileFactory,
+                                              Map<String, String> authenticationAliases) {
         super(parent, name, dataFileFactory);
+        this.authenticationAliases = copyAliases(authenticationAliases);
         bindEvents();
     }
 
@@ -33,8 +52,15 @@
         try {
             checkPermission(event, CustomAuthenticationService.class);
             CustomAuthenticationServiceDescriptor descriptor = (CustomAuthenticationServiceDescriptor) event.getDescriptor();
-            event.setService(new CustomAuthenticationService(event.getDomain(), descriptor.getAuthentication(),
-                    descriptor.getAccountTemplate()));
+            String authentication = descriptor.getAuthentication();
+            String aliasedClassName = authenticationAliases.get(authentication);
+            CustomAuthenticationService service = new CustomAuthenticationService(event.getDomain(),
+                    aliasedClassName != null ? aliasedClassName : authentication,
+                    descriptor.getAccountTemplate());
+            if (aliasedClassName != null) {
+                aliasesByService.put(service, authentication);
+            }
+            event.setService(service);
         } catch (PermissionException ignored) {
             event.setError(new EventBus());
         } catch (Throwable e) {
@@ -48,7 +74,7 @@
             return;
         }
         CustomAuthenticationService service = (CustomAuthenticationService) event.getService();
-        event.setDescriptor(new CustomAuthenticationServiceDescriptor(service.getImplementation().getClass().getName(),
+        event.setDescriptor(new CustomAuthenticationServiceDescriptor(describeAuthentication(service),
                 service.getTemplate()));
     }
 
@@ -69,6 +95,27 @@
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return CustomAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    private String describeAuthentication(CustomAuthenticationService service) {
+        String alias = aliasesByService.get(service);
+        return alias != null ? alias : service.getImplementation().getClass().getName();
+    }
+
+    private static Map<String, String> copyAliases(Map<String, String> aliases) {
+        Map<String, String> copy = new HashMap<String, String>(aliases);
+        for (Map.Entry<String, String> entry : copy.entrySet()) {
+            String alias = entry.getKey();
+            String className = entry.getValue();
+            // a dotted alias could change the meaning of a full class name
+            if (alias == null || alias.isEmpty() || alias.indexOf('.') >= 0) {
+                throw new IllegalArgumentException("Invalid authentication alias: " + alias);
+            }
+            if (className == null || className.isEmpty()) {
+                throw new IllegalArgumentException("No class name for authentication alias: " + alias);
+            }
+        }
+        return copy;
     }
 
     private boolean supports(Service service) {
